A tracker dispatcher created with a kind that has no definition is accepted without complaint, and when Koin invokes it, it builds the last definition, trackerDefinition29. A mistyped number, or one meant for the sibling dispatcher with the offset of 30, therefore wires the wrong tracker and nothing points to the mistake. Module code needs a way to create a dispatcher that refuses such a kind on the spot, with a message giving the rejected number and the accepted range. Creating dispatchers the existing way must keep working exactly as it does now, whatever kind is passed.

The constructor stores whatever int it is given in `kind` and does nothing else. The choice of definition comes later, in the switch inside `invoke`, where the final branch is a `default` that returns trackerDefinition29. That branch does two jobs: it is the proper home of kind 29, and it is the landing place for every number the switch does not list. From the outside the two look identical, and that is the cause of the problem.

The mistake is easy to make because of how the definitions are numbered. The header says that DOMTrackerDIAltDispatcher follows the same scheme with an offset of 30 for the next thirty definitions, so a global definition number and a kind are close relatives. Someone who wants definition 34 and picks this class by accident gets an object that builds a different tracker. The first symptom is then probably odd behaviour somewhere in tracking, or a type mismatch where the dependency is used, and neither points back at the number.

The bluntest cure would be to make the `default` branch throw and give 29 a case of its own. I don't want that. It changes what an existing dispatcher does at invocation, and it reports the problem only when Koin resolves the definition, which can be long after the wrong number was written. Throwing from the constructor fixes the timing but still changes behaviour for anything that relies on the lenient form today.

So I leave both the constructor and the switch behaving as they are and put a checked way in beside them: a static `forKind` that compares the number with the valid range and then calls the constructor. The strictness is something a module opts into, and the failure appears on the line that holds the bad number. An IllegalArgumentException fits, since the argument alone is at fault.

The range itself deserves names. `FIRST_KIND` is 0 and `LAST_KIND` is 29, both public, so that code looping over the definitions need not repeat the literals. The upper bound is the one to be careful with: the last explicit case is 28, and a bound copied from it would wrongly reject kind 29, which has a perfectly good definition behind `default`. The comment on `LAST_KIND` says so, and it also says that a further definition would need a new case as well as a new value, because nothing ties the constant to the switch automatically.

Take kind 29 first. `new DOMTrackerDIDispatcher(29)` builds trackerDefinition29 when invoked, and `forKind(29)` returns an instance that does the same. Now take 34. The constructor accepts it today and will go on accepting it, and invoking that instance still ends in trackerDefinition29. `forKind(34)` throws instead, with the message "No tracker definition for kind 34, expected 0 to 29". A negative number such as -1 is refused in the same way by the lower bound.

A few comments have to move along with this. The one on `kind` calls it the only field, which stops being true once the class has constants, so it becomes the only instance field. The remark above `default` should say that kind 29 belongs there and that the silent absorption applies to instances made through the constructor. The constructor gets a short description of its leniency, so that a reader choosing between the two ways in sees the difference there.

A test should pin the edges: `forKind` accepts 0 and 29 and keeps the number in `kind`, and it throws for -1 and 30 with the number in the message. It should also hold the constructor to its present tolerance by creating one with 30 and checking that no exception comes out. None of this requires invoking a definition, so no Koin scope has to be set up for it.

@@ -3,7 +3,9 @@
  * calls the DOMTrackerDI.trackerDefinition numbered k, and every other kind calls
  * trackerDefinition29. DOMTrackerDIAltDispatcher uses the same scheme with an offset of 30 for the
  * next thirty. Both arguments are cast, the Scope first and the parameter object second, and the
- * result of the target is returned untouched.
+ * result of the target is returned untouched. The constructor takes any kind as it comes; forKind
+ * takes only the thirty kinds that have a definition of their own here and refuses all others, so
+ * a wrong number shows up where it is written.
  */
 package com.bralenor.domtracker.infrastructure.di;
 
@@ -14,13 +16,42 @@
 // Koin definition factory; kind selects the definition to build.
 public final class DOMTrackerDIDispatcher implements Function2 {
     /**
-     * The only field, set once in the constructor and never changed, so the definition an instance
-     * builds is fixed when it is created.
+     * The lowest kind with a definition of its own, trackerDefinition0.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind with a definition of its own, trackerDefinition29. invoke reaches it through
+     * the default branch, so a further definition needs a new case there as well as a new value here.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * The only instance field, set once in the constructor and never changed, so the definition an
+     * instance builds is fixed when it is created.
      */
     public final int kind;
 
+    /**
+     * Accepts every kind. One outside FIRST_KIND to LAST_KIND is not reported; its instance builds
+     * trackerDefinition29 when invoked. Use forKind where the kind should be checked.
+     */
     public DOMTrackerDIDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a dispatcher for a kind from FIRST_KIND to LAST_KIND, both included. For those kinds
+     * the result builds the same definition as an instance made with the constructor.
+     *
+     * @throws IllegalArgumentException if the kind has no definition of its own here
+     */
+    public static DOMTrackerDIDispatcher forKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No tracker definition for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DOMTrackerDIDispatcher(kind);
     }
 
     @Override
@@ -61,8 +92,9 @@
             case 26: return DOMTrackerDI.trackerDefinition26((Scope) p1, (org.koin.core.parameter.a) p2);
             case 27: return DOMTrackerDI.trackerDefinition27((Scope) p1, (org.koin.core.parameter.a) p2);
             case 28: return DOMTrackerDI.trackerDefinition28((Scope) p1, (org.koin.core.parameter.a) p2);
-            // Unlike the explicit cases, this branch also absorbs every unlisted kind, so a
-            // mistyped kind builds trackerDefinition29 rather than throwing.
+            // Kind 29 belongs here. Unlike the explicit cases, this branch also absorbs every
+            // unlisted kind, so a mistyped kind given to the constructor builds
+            // trackerDefinition29 rather than throwing; forKind never lets one get this far.
             default: return DOMTrackerDI.trackerDefinition29((Scope) p1, (org.koin.core.parameter.a) p2);
         }
     }
